The tests for other-object inspection problems hardly check that problems are kept apart. The delete check only looks at the problem that was deleted, so a delete that also took its neighbours would pass. The template test plans a group with a single object and a single problem, so a download that repeated one registration's details on every row would pass too. We want the tests to prove that listing and deleting stay within the right registration and the right problem, and that each template row carries the details of its own registration. Every existing check must keep its force.

The endpoints under test deal with problems that hang on a registration, and registrations that hang on a group. The most harmful mistakes in such code are mistakes of scope: a delete that reaches too far, a filter that is ignored, a join that pairs a problem with the wrong registration. The present tests cover the plain path well, but in several places they work with so little data that a scope mistake has nothing to go wrong on.

The delete check shows this. After the delete, it reads the same id again and expects an empty data map. That proves the chosen problem is gone. It does not say whether anything else went with it. If the delete ran by rgstrId instead of id, the read would still be empty and the assertion would still hold.

The template test has the same gap in another form. It saves one base called 甲县河道, plans a group for it, saves one problem with aUnit 甲县水利局 and reads row 3 of the sheet. With one registration in the group, every lookup that finds any registration of that group finds the right one. A filler that fetched the first registration once and wrote its name and region on every row would produce exactly the expected row 3.

For the list and the delete I want a test of its own, not more steps in the existing one. The existing test follows one problem from insert through update to delete, and that story reads well as it is. The new test needs three problems: two on one registration and one on another. Both registration ids are fresh uuids, which is how the file already keeps its rows apart from earlier runs, so the expected contents of each list are known exactly.

I tell the three problems apart by aUnit. It is a plain text field that the file already posts with a problem, and it makes a failure readable: a message naming 乙县水利局 says more than a random id. The ids are still needed for the delete and the single reads, so the test keeps them in a map keyed by that same text. Each problem also gets persId, since the single read resolves the recorder, and I prefer not to let this test depend on how a missing recorder is treated.

The order of a list is nothing the test has a reason to fix, so I compare sets. A set has one weakness, which is that a problem listed twice collapses into one entry and the comparison still succeeds. A join that multiplies rows is a realistic fault here, so the helper that gathers the aUnit values asserts that each one is new as it goes in.

Take a concrete case. 甲县水利局 and 乙县水利局 sit on the first registration and 丙县水利局 on the second. Before the delete, the first list must be exactly the first two and the second list exactly the third. If the list ignored rgstrId, 丙县水利局 would turn up in the first set and the comparison would fail. After 甲县水利局 is deleted, the first list must hold only 乙县水利局. A delete by registration would leave that set empty and fail, although the read of the deleted id would look perfectly correct.

The other registration is checked again after the delete as well. That catches a delete with no proper condition at all, which the surviving neighbour alone would also reveal, but it costs one line and states the rule plainly. The test closes with two single reads: the deleted id gives an empty map, and the id of 乙县水利局 still gives its own aUnit.

For the template I extend the existing test and do not write a second one. The set-up of divisions, base, group and problem is most of its length, and a copy would only repeat it. A second county, 乙县 with the suffix 0102000000, goes under the same city. The bases are then made in a loop over the two county names, where the code is built from the loop index: index 0 gives 0101000000, as today, and index 1 gives 0102000000. The group is planned with both bases in one call, in the same way that the paging test already passes an array.

Once a group has two registrations, looking one up by GROUP_ID alone no longer works, because queryForObject expects a single row and throws when it gets two. The paging test already asks by GROUP_ID and NAME together, which is the query needed here. I move it into a small helper that both tests use, so the paging test sends the same statement with the same arguments as before.

Reading the sheet needs some care. Nothing in the request asks for an order, so I do not want to claim that 甲县 is on row 3 and 乙县 on row 4. The test takes those two rows and keys them by the object name in cell 5, then looks each county's row up. The start position stays pinned, because both problems must be found in rows 3 and 4 and nowhere further down. The separate assertion on cell 5 becomes the lookup itself, and a missing name fails through assertNotNull with the county in the message instead of a bare null pointer error.

The remaining cells are checked for both counties. Suppose the filler used the first registration for every row. Today that goes unnoticed, because row 3 is 甲县河道 with 甲县水利局 and nothing more is read. With two counties, rows 3 and 4 would both say 甲县河道, the map would hold one entry, and the lookup of 乙县河道 would fail. If only the region were wrong, cell 3 would read 甲县 on the row of 乙县河道 and that assertion would fail. If the problem texts were swapped, cell 10 would expose it.

Province, type, basin and leader are the same for both rows, because both bases share the type and admOrg and the group has one leader. Those assertions therefore cannot tell the registrations apart, but they do show that the second row is filled in completely. I leave it at that, since different values there would mean relying on further codes whose texts I would first have to confirm.

One assumption still has to be checked on a real run: the filler probably writes consecutive rows, one per problem, with no gap between them. That is the natural reading of a template filled from a start row, and a gap would be worth knowing about anyway. No production code is involved, the request for the file stays as it is, and no present check is loosened.

@@ -20,10 +20,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class BisInspOtherPblmControllerTest extends OrgApiTestSupport {
@@ -63,6 +66,32 @@
         assertEquals(Boolean.TRUE, get(BASE + "/del/" + id, headers).get("success"));
         // After the delete, a read of the same id answers with an empty data map, not an error.
         assertTrue(data(get(BASE + "/" + id, headers)).isEmpty());
+    }
+
+    /** A list holds the problems of its own registration only, and a delete takes away just the one problem. */
+    @Test
+    public void listAndDeleteLeaveOtherProblemsAlone() {
+        HttpHeaders headers = loginWithOrg();
+        String rgstrId = UuidUtil.uuid();
+        String otherRgstrId = UuidUtil.uuid();
+        Map<String, String> ids = new HashMap<>();
+        // 甲县 and 乙县 share one registration; 丙县 stands alone on the other.
+        for (String aUnit : new String[]{"甲县水利局", "乙县水利局", "丙县水利局"}) {
+            Map<String, Object> pblm = new HashMap<>();
+            pblm.put("rgstrId", "丙县水利局".equals(aUnit) ? otherRgstrId : rgstrId);
+            pblm.put("persId", persId);
+            pblm.put("aUnit", aUnit);
+            ids.put(aUnit, (String) data(post(BASE, pblm, headers)).get("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("甲县水利局", "乙县水利局")), unitsOf(rgstrId, headers));
+        assertEquals(Collections.singleton("丙县水利局"), unitsOf(otherRgstrId, headers));
+
+        assertEquals(Boolean.TRUE, get(BASE + "/del/" + ids.get("甲县水利局"), headers).get("success"));
+        // The neighbour on the same registration and the problem on the other one both stay.
+        assertEquals(Collections.singleton("乙县水利局"), unitsOf(rgstrId, headers));
+        assertEquals(Collections.singleton("丙县水利局"), unitsOf(otherRgstrId, headers));
+        assertTrue(data(get(BASE + "/" + ids.get("甲县水利局"), headers)).isEmpty());
+        assertEquals("乙县水利局", data(get(BASE + "/" + ids.get("乙县水利局"), headers)).get("aUnit"));
     }
 
     /** 导入时为新登记表写入其问题；类型不是“河湖”“举报调查”的行不导入 */
@@ -119,42 +148,60 @@
         // The prefix is 7 plus one random digit, e.g. "73", so the codes become 730000000000,
         // 730101000000 and so on, and runs seldom clash.
         String code = "7" + java.util.concurrent.ThreadLocalRandom.current().nextInt(10);
-        // Each row gives a code suffix and a name for province, city and county, so the county
-        // code can be placed under its province.
-        String[][] divisions = {{"0000000000", "测试省"}, {"0100000000", "测试市"}, {"0101000000", "甲县"}};
+        // Each row gives a code suffix and a name for province, city and two counties, so each
+        // county code can be placed under its province.
+        String[][] divisions = {{"0000000000", "测试省"}, {"0100000000", "测试市"}, {"0101000000", "甲县"}, {"0102000000", "乙县"}};
         for (String[] d : divisions) {
             Map<String, Object> ad = new HashMap<>();
             ad.put("adCode", code + d[0]);
             ad.put("adName", d[1]);
             post("/dc/att/adXBase/insert", ad, headers);
         }
-        Map<String, Object> base = new HashMap<>();
-        base.put("name", "甲县河道");
-        base.put("type", "0");
-        base.put("adCode", code + "0101000000");
-        base.put("admOrg", "001009");
-        // Planning the group for the new base also creates its registration, which the next lookup
-        // finds by group id.
-        String group = planGroup(headers, "10", "其他组", persId, (String) data(post("/att/other/base", base, headers)).get("id"));
-        Map<String, Object> pblm = new HashMap<>();
-        pblm.put("rgstrId", jdbcTemplate.queryForObject("SELECT ID FROM BIS_INSP_OTHER_RGSTR WHERE GROUP_ID = ?", String.class, group));
-        pblm.put("groupId", group);
-        pblm.put("aUnit", "甲县水利局");
-        post(BASE, pblm, headers);
+        // Two objects in different counties go into one group, so a row that took its details
+        // from the wrong registration would show.
+        String[] counties = {"甲县", "乙县"};
+        String[] bases = new String[counties.length];
+        for (int i = 0; i < counties.length; i++) {
+            Map<String, Object> base = new HashMap<>();
+            base.put("name", counties[i] + "河道");
+            base.put("type", "0");
+            base.put("adCode", code + "010" + (i + 1) + "000000");
+            base.put("admOrg", "001009");
+            bases[i] = (String) data(post("/att/other/base", base, headers)).get("id");
+        }
+        // Planning the group for the new bases also creates their registrations, which the next
+        // lookups find by group id and name.
+        String group = planGroup(headers, "10", "其他组", persId, bases);
+        for (String county : counties) {
+            Map<String, Object> pblm = new HashMap<>();
+            pblm.put("rgstrId", registrationOf(group, county + "河道"));
+            pblm.put("groupId", group);
+            pblm.put("aUnit", county + "水利局");
+            post(BASE, pblm, headers);
+        }
 
         // startRow=2 and dataId=group ask for the file filled with this group's problems; the
         // bytes are read as an HSSF workbook.
         byte[] file = rest.exchange(BASE + "/downTemplate?fileName=pblmQtjc.xls&startRow=2&dataId=" + group,
                 HttpMethod.GET, new HttpEntity<>(headers), byte[].class).getBody();
-        // Row 3 is the first one below the header rows that the template keeps.
-        Row row = new HSSFWorkbook(new ByteArrayInputStream(file)).getSheetAt(0).getRow(3);
-        assertEquals("测试省", row.getCell(1).getStringCellValue());
-        assertEquals("甲县", row.getCell(3).getStringCellValue());
-        assertEquals("长江流域", row.getCell(4).getStringCellValue());
-        assertEquals("甲县河道", row.getCell(5).getStringCellValue());
-        assertEquals("河湖", row.getCell(6).getStringCellValue());
-        assertEquals("稽察测试员", row.getCell(7).getStringCellValue());
-        assertEquals("甲县水利局", row.getCell(10).getStringCellValue());
+        HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(file));
+        // Rows 3 and 4 are the first ones below the header rows that the template keeps. No order
+        // is asked for, so each row is found by the object name in cell 5.
+        Map<String, Row> rows = new HashMap<>();
+        for (int i = 3; i < 3 + counties.length; i++) {
+            Row row = book.getSheetAt(0).getRow(i);
+            rows.put(row.getCell(5).getStringCellValue(), row);
+        }
+        for (String county : counties) {
+            Row row = rows.get(county + "河道");
+            assertNotNull("no row for " + county, row);
+            assertEquals("测试省", row.getCell(1).getStringCellValue());
+            assertEquals(county, row.getCell(3).getStringCellValue());
+            assertEquals("长江流域", row.getCell(4).getStringCellValue());
+            assertEquals("河湖", row.getCell(6).getStringCellValue());
+            assertEquals("稽察测试员", row.getCell(7).getStringCellValue());
+            assertEquals(county + "水利局", row.getCell(10).getStringCellValue());
+        }
     }
 
     @Test
@@ -184,7 +231,7 @@
         for (int i = 0; i < 2; i++) {
             // The plan names the registrations 其他对象0 and 其他对象1, so the loop finds each by group
             // and name.
-            String rgstrId = jdbcTemplate.queryForObject("SELECT ID FROM BIS_INSP_OTHER_RGSTR WHERE GROUP_ID = ? AND NAME = ?", String.class, group, "其他对象" + i);
+            String rgstrId = registrationOf(group, "其他对象" + i);
             Map<String, Object> pblm = new HashMap<>();
             pblm.put("rgstrId", rgstrId);
             pblm.put("pblmNum", "1");
@@ -200,4 +247,20 @@
             assertEquals(0L, ((Number) data(post(BASE + "/page", page, other)).get("total")).longValue());
         }
     }
+
+    /** The id of the registration that the plan made in the group for the object of that name. */
+    private String registrationOf(String group, String name) {
+        return jdbcTemplate.queryForObject("SELECT ID FROM BIS_INSP_OTHER_RGSTR WHERE GROUP_ID = ? AND NAME = ?", String.class, group, name);
+    }
+
+    /** The aUnit of every problem that the list gives for the registration. */
+    @SuppressWarnings("unchecked")
+    private Set<Object> unitsOf(String rgstrId, HttpHeaders headers) {
+        Set<Object> units = new HashSet<>();
+        for (Map<String, Object> pblm : (List<Map<String, Object>>) post(BASE + "/list", Collections.singletonMap("rgstrId", rgstrId), headers).get("data")) {
+            // A set would hide a problem that is listed twice, so each one must be new.
+            assertTrue("listed twice: " + pblm.get("aUnit"), units.add(pblm.get("aUnit")));
+        }
+        return units;
+    }
 }
